A configuration opened through the builder has no supported way to rename a flow, sub-flow, other container or global element. Setting the name on the model leaves the lookups answering to the old name until a full reload. Callers should be able to rename a registered element and find it at once under its new name only. Unknown, blank or already used names should be refused, with nothing changed. References to the old name elsewhere stay the caller's job. Likewise, a removed global element must stop being found by name. If another element shares the freed name, lookups should then reach it.

The builder keeps its lookups in maps keyed by name, and those keys are written when an element is registered: in reload from container.getName() and globalElement.getName(), and in doAddFlow from the model's name. Nothing ties a key to the model afterwards. The name is mutable on the model, so the two can drift apart, and this class offers no operation that changes both together.

Take a configuration with one flow called "orders". Today a caller can fetch it with getFlow("orders") and call setName("billing") on the result. The model now says "billing", yet getFlow("orders") still returns it and getFlow("billing") returns null, because the map still holds the old key. With the new renameFlow("orders", "billing"), the model gets the name, the "orders" key goes away and "billing" leads to the same builder.

The remedy the code suggests today is reload. It works, but it is blunt: it clears everything, builds a fresh builder for every container and global element, and points the current element back at the configuration. Somebody halfway through a fluent chain loses the selection just because one name changed. I therefore move a single entry and leave the other builders and the current element alone.

I want three public operations, one each for flows, containers and global elements, because the maps are separate and the same name may sit in more than one of them. A single method taking only a name would have to guess which element is meant. Each returns the configuration builder itself, so several renames can be chained, much as removeGlobalElement returns this.

For an unknown name I have two precedents. The flow and container edit methods return null, while the global element methods throw IllegalArgumentException. A rename that quietly does nothing is worse than a failed lookup, since the caller carries on believing that the name changed, so all three throw in the style of the existing message, such as "Flow with name 'orders' is not defined".

The new name has to be free. As far as I know, Mule treats flow names and global element names as one set of identifiers, so I check both containers and global elements, whichever kind is being renamed. The check reads the configuration's own contents and not the maps. That matters because addGlobalElement does not put its builder in the map: an element added a moment ago would be missed by a map check, although its name is taken. All checks run before setName, so a refused rename leaves both the model and the maps as they were.

Renaming to the same name returns early once the element is found. Without that, the free-name check would meet the element itself and complain about a conflict. The comparison uses StringUtils.equals because a container may have no name: HashMap accepts a null key, so an unnamed exception strategy is registered under null, and renaming from null is a reasonable way to give it a name.

Duplicates are the subtle part. When two flows are both called "orders", the later one wins the key and the earlier one cannot be reached by name. Renaming the reachable one to "billing" frees "orders" while the other flow still carries it. If I only dropped the key, getFlow("orders") would return null although such a flow exists. So after the move I go through the containers again and register any that still has the old name. Iterating in configuration order keeps the rule that the last one wins, exactly as a reload would.

That step needs the same classification reload does: flow, then sub-flow, then exception strategy, then generic container. I move it into a helper and let reload call it, so the order exists in one place only. The follow-up registration is limited to the kind being renamed. Otherwise renaming a flow "audit" would also replace the builder of an unrelated container "audit" in the other map, and a caller could suddenly get a different builder for something nobody touched.

Removal suffers from the same drift. removeGlobalElement takes the model out of the configuration and then returns, leaving the map entry behind. After removing "lookupTable", editGlobalElement("lookupTable") still hands out a builder for an element the configuration no longer holds. With renames available this gets worse, since such a leftover could even be renamed successfully. The new lines drop the key and then register any other global element that still has that name.

This changes what callers see after a removal: editing or removing the same name again now throws IllegalArgumentException, and getGlobalElement, which dereferences the lookup without a check, fails with a NullPointerException. Its comment already demands a registered name, so I extend the comment to say that renaming and removal end the registration. The follow-up step assumes that removeGlobal takes the element out of the list returned by getGlobalEntries. That is very probably so, but it is worth confirming in a test, because otherwise the removed element would be registered straight back.

One existing behaviour must survive: a global element added through addGlobalElement is not editable by name until reload, and an existing test relies on editGlobalElement throwing there. I leave the add path alone. The one nuance is that an added element sharing its name with a registered one becomes reachable when the registered one is renamed or removed, because the follow-up reads the configuration. That seems right, and I note it in the comment on addGlobalElement.

I do not try to rewrite references. A flow reference or a connector reference probably stores the target's name in a property, and which properties hold such names depends on the element's definition, which this class does not interpret. Guessing would risk changing text that merely happens to match. The method comments say plainly that references are left as they are, so a caller who has them can update them separately.

Tests should pin the plain rename for each kind: the old name is gone, the new name finds the same model, and the current element is unchanged. They should cover refusal for a blank name, for a name held by another flow, and for one held by a global element added since the last reload, each time asserting that the old lookup still works. Two flows named "orders" should show the earlier one surfacing after the later is renamed. Finally, removing a global element should make editGlobalElement throw for its name, and adding one without a reload should still throw as it does now.

@@ -4,7 +4,8 @@
  * and fills the builder registries by calling reload. Three name-keyed maps hold builders for
  * flows and sub-flows, for other containers (exception strategies included), and for global
  * elements. The add methods create model objects through MessageFlowFactory and attach them to the
- * decorator, while the edit and get methods look builders up by name. Property editing uses
+ * decorator, while the edit and get methods look builders up by name. The rename methods change a
+ * registered element's name in the model and in its map together. Property editing uses
  * reflection on the current element's getProperties and setProperties, so it works for any entity
  * class that exposes those public methods.
  */
@@ -51,7 +52,7 @@
 	private MuleConfigurationDecorator config;
 	/**
 	 * Flow and sub-flow builders keyed by container name; a later entry with the same name
-	 * replaces the earlier one.
+	 * replaces the earlier one, which becomes reachable once the later one is renamed.
 	 */
 	private Map<String,AbstractFlowBuilder> flowBuilders = new HashMap<String, AbstractFlowBuilder>();
 	/**
@@ -59,6 +60,9 @@
 	 * keyed by name.
 	 */
 	private Map<String,ContainerBuilder<?>> containerBuilders = new HashMap<String, ContainerBuilder<?>>();
+	/**
+	 * Global element builders keyed by name; renaming or removing an element frees its key.
+	 */
 	private Map<String,GlobalElementBuilder> globalElementBuilders = new HashMap<String, GlobalElementBuilder>();
 
 	/**
@@ -107,26 +111,11 @@
 	 */
 	public void reload() {
 		clear();
-		List<Container> flows = getConfig().getFlows();
-		// Only entries that are Container instances are kept, so the casts in the builders below
-		// hold.
-		List<Container> filterByType = CoreUtils.filterByType(flows, Container.class);
-		for (Container container : filterByType) {
-			if (ModelUtils.isFlow(container)) {
-				getFlowBuilders().put(container.getName(), new FlowBuilder(this,container));
-			} else if (ModelUtils.isSubflow(container)) {
-				getFlowBuilders().put(container.getName(), new SubFlowBuilder(this,container));
-			} else if (MessageFlowUtils.isExceptionStrategy(container)) {
-				getContainerBuilders().put(container.getName(), new ExceptionStrategyBuilder(this,container));				
-			} else {
-				getContainerBuilders().put(container.getName(), new ContainerBuilder(this,container));			
-			}
-		}
-		List<IMessageFlowEntity> globalEntries = ((MuleConfiguration) getConfig().getEntity()).getGlobalEntries();
-		// Global entries that are not GlobalElement instances get no builder.
-		List<GlobalElement> globalElements = CoreUtils.filterByType(globalEntries, GlobalElement.class);
-		for (GlobalElement globalElement : globalElements) {
-			getGlobalElementBuilders().put(globalElement.getName(), new GlobalElementBuilder(this, globalElement));
+		for (Container container : containersInConfig()) {
+			registerContainer(container);
+		}
+		for (GlobalElement globalElement : globalElementsInConfig()) {
+			registerGlobalElement(globalElement);
 		}
 		setCurrentElement((MessageFlowEntity) getConfig().getEntity());
 	}
@@ -188,10 +177,52 @@
 	}
 
 	/**
+	 * Renames a registered flow or sub-flow and returns this builder for chaining. The current
+	 * element and all other builders are kept. References to the old name are left as they are.
+	 * Raises IllegalArgumentException, changing nothing, when the flow is unknown or the new name
+	 * is blank or already in use.
+	 */
+	public MuleConfigurationBuilder renameFlow(String name, String newName) {
+		AbstractFlowBuilder flowBuilder = getFlowBuilders().get(name);
+		if (flowBuilder == null) {
+			throw new IllegalArgumentException("Flow with name '" + name + "' is not defined");
+		}
+		if (StringUtils.equals(name, newName)) {
+			return this;
+		}
+		checkNameIsFree(newName);
+		((Container) flowBuilder.getModel()).setName(newName);
+		getFlowBuilders().remove(name);
+		getFlowBuilders().put(newName, flowBuilder);
+		registerContainersNamed(name, true);
+		return this;
+	}
+
+	/**
 	 * Unlike editFlow, this calls no edit method and returns null for unknown names.
 	 */
 	public ContainerBuilder<?> editContainer(String name) {
 		return getContainerBuilders().get(name);
+	}
+
+	/**
+	 * Same as renameFlow, but for the containers that are not flows or sub-flows, exception
+	 * strategies included.
+	 */
+	public MuleConfigurationBuilder renameContainer(String name, String newName) {
+		ContainerBuilder<?> containerBuilder = getContainerBuilders().get(name);
+		if (containerBuilder == null) {
+			throw new IllegalArgumentException("Container with name '" + name + "' is not defined");
+		}
+		if (StringUtils.equals(name, newName)) {
+			return this;
+		}
+		checkNameIsFree(newName);
+		((Container) containerBuilder.getModel()).setName(newName);
+		getContainerBuilders().remove(name);
+		getContainerBuilders().put(newName, containerBuilder);
+		registerContainersNamed(name, false);
+		return this;
 	}
 
 	/**
@@ -218,7 +249,7 @@
 	 * The type is resolved to a GlobalDefinition, and the new element starts with an empty
 	 * PropertyCollection so later property editing has one to work on. The returned builder is not
 	 * put into the global element map, so editGlobalElement and getGlobalElement find the element
-	 * only after reload.
+	 * only after reload, or once a registered element with the same name is renamed or removed.
 	 */
 	public GlobalElementBuilder addGlobalElement(String type, String name) {
 		GlobalDefinition globalElementDefinition = getGlobalDefinition(type);
@@ -248,7 +279,28 @@
 	}
 
 	/**
-	 * Removes the element's model from the configuration and returns this builder for chaining;
+	 * Same as renameFlow, but for global elements. Like editGlobalElement, it knows only elements
+	 * that are in the global element map.
+	 */
+	public MuleConfigurationBuilder renameGlobalElement(String name, String newName) {
+		GlobalElementBuilder elementBuilder = getGlobalElementBuilders().get(name);
+		if (elementBuilder == null) {
+			throw new IllegalArgumentException("Global element with name '" + name + "' is not defined");
+		}
+		if (StringUtils.equals(name, newName)) {
+			return this;
+		}
+		checkNameIsFree(newName);
+		((GlobalElement) elementBuilder.getModel()).setName(newName);
+		getGlobalElementBuilders().remove(name);
+		getGlobalElementBuilders().put(newName, elementBuilder);
+		registerGlobalElementsNamed(name);
+		return this;
+	}
+
+	/**
+	 * Removes the element's model from the configuration, forgets its builder and returns this
+	 * builder for chaining;
 	 * unknown names raise IllegalArgumentException.
 	 */
 	public MessageFlowEntityBuilder removeGlobalElement(String name) {
@@ -257,6 +309,9 @@
 			throw new IllegalArgumentException("Global element with name '" + name + "' is not defined");
 		} else {
 			config.removeGlobal(globalElement.getModel());
+			getGlobalElementBuilders().remove(name);
+			// Another element may have been hidden behind the removed one.
+			registerGlobalElementsNamed(name);
 		}
 		return this;
 	}
@@ -304,6 +359,81 @@
 		getFlowBuilders().put(flow.getModel().getName(), flow);
 	}
 
+	/**
+	 * Only entries that are Container instances are kept, so the casts in the builders hold.
+	 */
+	private List<Container> containersInConfig() {
+		List<Container> flows = getConfig().getFlows();
+		List<Container> containers = CoreUtils.filterByType(flows, Container.class);
+		return containers;
+	}
+
+	/**
+	 * Global entries that are not GlobalElement instances are left out and get no builder.
+	 */
+	private List<GlobalElement> globalElementsInConfig() {
+		List<IMessageFlowEntity> globalEntries = ((MuleConfiguration) getConfig().getEntity()).getGlobalEntries();
+		List<GlobalElement> globalElements = CoreUtils.filterByType(globalEntries, GlobalElement.class);
+		return globalElements;
+	}
+
+	private void registerContainer(Container container) {
+		if (ModelUtils.isFlow(container)) {
+			getFlowBuilders().put(container.getName(), new FlowBuilder(this,container));
+		} else if (ModelUtils.isSubflow(container)) {
+			getFlowBuilders().put(container.getName(), new SubFlowBuilder(this,container));
+		} else if (MessageFlowUtils.isExceptionStrategy(container)) {
+			getContainerBuilders().put(container.getName(), new ExceptionStrategyBuilder(this,container));
+		} else {
+			getContainerBuilders().put(container.getName(), new ContainerBuilder(this,container));
+		}
+	}
+
+	private void registerGlobalElement(GlobalElement globalElement) {
+		getGlobalElementBuilders().put(globalElement.getName(), new GlobalElementBuilder(this, globalElement));
+	}
+
+	/**
+	 * Registers the containers that still carry a name just freed in one of the maps. Only the
+	 * kind held by that map is considered, so builders in the other map are not replaced.
+	 */
+	private void registerContainersNamed(String name, boolean flows) {
+		for (Container container : containersInConfig()) {
+			boolean isFlow = ModelUtils.isFlow(container) || ModelUtils.isSubflow(container);
+			if (isFlow == flows && StringUtils.equals(name, container.getName())) {
+				registerContainer(container);
+			}
+		}
+	}
+
+	private void registerGlobalElementsNamed(String name) {
+		for (GlobalElement globalElement : globalElementsInConfig()) {
+			if (StringUtils.equals(name, globalElement.getName())) {
+				registerGlobalElement(globalElement);
+			}
+		}
+	}
+
+	/**
+	 * Checks the configuration itself rather than the maps, because global elements added since
+	 * the last reload are not in them.
+	 */
+	private void checkNameIsFree(String newName) {
+		if (StringUtils.isBlank(newName)) {
+			throw new IllegalArgumentException("The new name must not be blank");
+		}
+		for (Container container : containersInConfig()) {
+			if (newName.equals(container.getName())) {
+				throw new IllegalArgumentException("Name '" + newName + "' is already used by a container");
+			}
+		}
+		for (GlobalElement globalElement : globalElementsInConfig()) {
+			if (newName.equals(globalElement.getName())) {
+				throw new IllegalArgumentException("Name '" + newName + "' is already used by a global element");
+			}
+		}
+	}
+
 	public MuleConfigurationDecorator getConfig() {
 		return config;
 	}
@@ -331,7 +461,8 @@
 	}
 
 	/**
-	 * The name must already be registered; the map lookup result is dereferenced without a null
+	 * The name must already be registered, and is no longer so once its element has been renamed
+	 * or removed; the map lookup result is dereferenced without a null
 	 * check.
 	 */
 	public MessageFlowEntity getGlobalElement(String elementName) {
